When a runtime document fails the diagnostic ID check, its result only says that some DiagnosticRT_ID is invalid. It does not say which value is wrong, where it sits or how many are affected, and the test count is always 1 however many IDs were compared. Worse, if no logical IDs were found at all, every ID passes. A failing document should name each invalid ID and its place among the DiagnosticRT_ID elements, with long repeats kept short. The count should be the number of IDs compared, and an empty set of known IDs must not pass any ID.

The check walks every DiagnosticRT_ID in a document, reads the text of its first child and compares it with `_diagIDList`, ignoring case. The comparison is sound when there is something to compare with. What is weak is what the document result keeps afterwards: a flag, a count and one fixed sentence.

The fixed sentence is the first problem. Whenever an ID matches nothing, the code builds a new map with the key DiagnosticRT_ID and the same message, then hands it to `setSSPDocumentErrorTags`. `elementText` holds the offending value at that moment, but it never reaches the message. A developer who reads the failure has to open the document and compare every ID by hand, which is the very work this test is meant to do.

The count is the second problem. `setNumberTests(1)` runs inside the loop, so each ID that is compared overwrites the previous call with the same 1. A document with one ID and a document with forty both report a single test, so the number says nothing about how much was verified.

The third is a wrong verdict. `logIDIsDiagID` starts as true and only the body of the loop over the known IDs can clear it. If `_diagIDList` is empty, that body never runs and the flag stays true, so any text at all passes. A run in which the lookup of logical IDs comes back with nothing therefore looks clean, although not one ID has been confirmed. Starting from "unknown" and turning true only on a match removes that hole.

An example with the known IDs A1 and B2 shows the difference. Take a document whose DiagnosticRT_ID elements hold, in order, a1, C3, B2, C3 and D4. Today the result has a count of 1, is failed, and carries the general sentence alone. With the new lines the count is 5, the result is still failed, and the same sentence is followed by: Invalid IDs: 'C3' at position 2, 4; 'D4' at position 5.

The second example is the same document with no known IDs. Today `allIDsValid` stays true for all five, so the document passes with a count of 1 and no error entry. With the new lines all five are invalid, the document fails with a count of 5, and the message adds that no logical Diagnostic ID was found to compare with. That extra sentence matters, because otherwise the reader would go looking for five bad values when the real fault is in where the known IDs come from.

I considered giving each bad ID its own entry in the error map. The key is the element name, though, and whatever reads the map probably uses it to find the tag in the document, so keys such as DiagnosticRT_ID 2 could break that. Nesting one result per ID under the document would keep the key, but it would add a level to the results that the code consuming them may not expect. One entry under the unchanged key, with a richer message that still opens with today's wording, is the compatible choice.

To build that message I have to collect first and report once. I keep a `LinkedHashMap` from the invalid text to the list of its positions, so the values come out in the order in which they first appear and a repeated value is named only once. Grouping uses the exact text, so c3 and C3 are listed apart if both occur. That is deliberate: the message should show what is literally in the file. The value is in quotation marks for the same reason, since a stray space around an ID is then easy to spot.

Position is the ordinal of the DiagnosticRT_ID element among those the `AutoPilot` visits, starting at 1. I count it at the top of the loop, before the check for a first child and for text, so that an element skipped there still takes up a number. Otherwise the third element in the file could be reported as the second, which would mislead anyone counting through the document. The number of IDs compared is a separate counter that only moves once there is text to compare.

One wrong value may be repeated many times in a large document, so the positions listed per value stop at five and the rest are summed up. Seven occurrences give five positions followed by "and 2 more". I do not cap the distinct values, because each of them is something that has to be corrected and hiding one would bring back part of today's problem.

Recording the outcome after the `try` block needs care with `NavException`. Today the setters run inside the loop, so a navigation failure halfway leaves the count and flag from the IDs already checked. Because the collecting variables are declared before the `try` and read after the `catch`, the same holds: what was checked before the failure is still reported, now with the bad values named. The exception is logged and printed as before.

A document in which nothing is compared also needs thought. Today neither setter is called in that case, so the result keeps the state it was created with. I keep that by setting the count and the flag only when at least one ID was compared. An element without a first child, or whose first child has no text, goes on being skipped. Whether a missing ID ought to fail is a separate question about what these documents may legally contain, and I do not want to settle it here.

For callers the shape is untouched: the class is still registered through its constructor without arguments and the results come back in the same form. Three things do look different from outside, namely the larger count, the longer message, and a failure where an empty list of known IDs used to give a pass. It still has to be checked that the place that displays the message copes with a longer text.

Tests should pin down the two examples above, including the exact message, and a case-insensitive match that stays valid. They should also cover a document where a DiagnosticRT_ID without text precedes an invalid one, so that the position is 2 while the count is 1. For the shortening, five occurrences of one value must list all five with nothing after them, and six must end in "and 1 more". A document with no DiagnosticRT_ID should give a result whose count and flag equal those of a newly created one.

@@ -4,7 +4,9 @@
  * DocumentType matches the platform configuration value. From those documents it collects the
  * LogicalDeviceApplication_ID values found with DiagnosticRt. performTest must follow initialise,
  * because both lists start empty. Each document is then parsed and checked on its own, and the
- * per-document results are nested under one summary result.
+ * per-document results are nested under one summary result. The result of a document counts the IDs
+ * that were compared, and its error message names every invalid ID together with its position among
+ * the DiagnosticRT_ID elements of that document. When no known ID was collected, no ID is valid.
  */
 package com.dravera.pas.platform.sspxmldevelopertest.tests;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,23 @@
 {
 
   /**
+   * Name of the checked element; it is also the key of the error entry of a failed document.
+   */
+  private static final String DIAGNOSTIC_ID_ELEMENT = "DiagnosticRT_ID";
+
+  /**
+   * Opening sentence of the error message; the details of the invalid IDs follow it.
+   */
+  private static final String INVALID_ID_MESSAGE = "Diagnostics ID is not set to a valid ID - It does not match any logical Diagnostic ID in the system.";
+
+  /**
+   * Number of positions written out for one invalid ID; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_POSITIONS = 5;
+
+  /**
    * Known IDs; the text of each DiagnosticRT_ID is compared against these without regard to case.
+   * While this list is empty, no ID is valid.
    */
   private List<String> _diagIDList ;
   
@@ -154,15 +173,22 @@
       result.setTestPassed(false);
       return result;
     }
+
+    // Text of each invalid ID with the positions at which it occurs, in document order.
+    Map<String, List<Integer>> invalidIDs = new LinkedHashMap<String, List<Integer>>();
+    int checkedIDs = 0;
+    int position = 0;
     try
     {
 
       navigator.toElement(VTDNav.ROOT);
       AutoPilot diagIDAutoPilot = new AutoPilot(navigator);
-      diagIDAutoPilot.selectElement("DiagnosticRT_ID");
-      boolean allIDsValid = true;
+      diagIDAutoPilot.selectElement(DIAGNOSTIC_ID_ELEMENT);
       while (diagIDAutoPilot.iterate())
       {
+        // Every visited element takes a position, even if it is skipped below, so that the reported
+        // position can be found by counting the elements in the document.
+        position++;
         // The ID is read from the first child element of DiagnosticRT_ID, not from the element's
         // own text.
         if (navigator.toElement(VTDNav.FIRST_CHILD))
@@ -173,52 +199,99 @@
           {
             continue;
           }
-          String  elementText   = navigator.toString(textIndex);
-          boolean logIDIsDiagID = true;
-          String  errorElement  = "DiagnosticRT_ID";
-          String  errorMessage  = "Diagnostics ID is not set to a valid ID - It does not match any logical Diagnostic ID in the system.";
-
-          // The flag ends true only when the loop breaks on a match; e.g. with known IDs A1 and
-          // B2, the text b2 matches and passes, while C3 clears the flag on every entry.
-          for (String docElement : this._diagIDList)
+          String elementText = navigator.toString(textIndex);
+          checkedIDs++;
+
+          if (!isKnownDiagID(elementText))
           {
-            if (docElement.compareToIgnoreCase(elementText) == 0)
+            List<Integer> positions = invalidIDs.get(elementText);
+            if (positions == null)
             {
-              logIDIsDiagID = true;
-              break;
+              positions = new ArrayList<Integer>();
+              invalidIDs.put(elementText, positions);
             }
-            else
-            {
-              logIDIsDiagID = false;
-            }
+            positions.add(position);
           }
-          // Every match overwrites the count and the pass flag, and the document passes only if
-          // every DiagnosticRT_ID visited is valid.
-          result.setNumberTests(1);
-          // Once one ID fails, allIDsValid stays false for the rest of the document, even if later
-          // IDs match.
-          allIDsValid = allIDsValid && logIDIsDiagID;
-          result.setTestPassed(allIDsValid);
-          
-          if(!logIDIsDiagID)
-          {
-            Map<String,String> errorTagMap = new HashMap<String, String>();
-            errorTagMap.put(errorElement,errorMessage);
-            // The key is always DiagnosticRT_ID, so several invalid IDs in one document leave a
-            // single error entry.
-            result.setSSPDocumentErrorTags(errorTagMap);
-          }
 
         }
       }
     }
     catch (NavException e)
     {
-      // After a navigation failure the result keeps whatever count and flag were set before it.
-      ExceptionLogger.logException(e);
-      e.printStackTrace();
+      // After a navigation failure the IDs checked before it are still recorded below.
+      ExceptionLogger.logException(e);
+      e.printStackTrace();
+    }
+
+    // A document in which no ID was compared keeps the count and flag of a new result.
+    if (checkedIDs > 0)
+    {
+      result.setNumberTests(checkedIDs);
+      result.setTestPassed(invalidIDs.isEmpty());
+    }
+    if (!invalidIDs.isEmpty())
+    {
+      // The key is always DiagnosticRT_ID, so all invalid IDs of a document share one error entry.
+      Map<String,String> errorTagMap = new HashMap<String, String>();
+      errorTagMap.put(DIAGNOSTIC_ID_ELEMENT, buildErrorMessage(invalidIDs));
+      result.setSSPDocumentErrorTags(errorTagMap);
     }
     return result;
   }
+
+  /**
+   * Only a match makes an ID valid; e.g. with known IDs A1 and B2, the text b2 is valid and C3 is
+   * not.
+   */
+  private boolean isKnownDiagID(String elementText)
+  {
+    for (String knownID : this._diagIDList)
+    {
+      if (knownID.compareToIgnoreCase(elementText) == 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names each invalid ID once, in the order of first appearance, with its positions.
+   */
+  private String buildErrorMessage(Map<String, List<Integer>> invalidIDs)
+  {
+    StringBuilder message = new StringBuilder(INVALID_ID_MESSAGE);
+    if (this._diagIDList.isEmpty())
+    {
+      message.append(" No logical Diagnostic ID was found to compare with.");
+    }
+    message.append(" Invalid IDs:");
+    String separator = " ";
+    for (Map.Entry<String, List<Integer>> entry : invalidIDs.entrySet())
+    {
+      message.append(separator).append("'").append(entry.getKey()).append("' at position ");
+      appendPositions(message, entry.getValue());
+      separator = "; ";
+    }
+    message.append(".");
+    return message.toString();
+  }
+
+  private void appendPositions(StringBuilder message, List<Integer> positions)
+  {
+    int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(positions.get(i));
+    }
+    if (positions.size() > listed)
+    {
+      message.append(" and ").append(positions.size() - listed).append(" more");
+    }
+  }
   
 } // end class DiagnosticIDSetCorrectlyTest
